The novice gift block hides itself when there is no gift or the request fails, and shows itself when a gift arrives, but it tells nobody. A host screen that puts a section title or divider around the block cannot keep them in step, so an orphaned title stays on screen once the block disappears. Hosts need a way to be told when the block starts or stops showing a gift. This should also work when they register after the first response has already arrived, and they should hear about each real change only once.

Today the layout decides its own visibility in three spots. In onFailure it hides when the adapter is missing or empty. It also hides when the message equals the no_novice_gift string. In bindGift it hides for a gift id of 0 or below, and otherwise sets both itself and listView to VISIBLE. Each of these spots repeats the same pair of setVisibility calls, and none of them leaves any trace a caller could observe beyond the view's own visibility.

The gap is that a host containing this layout has no hook. It could poll getVisibility, but nothing tells it when to poll. The response arrives asynchronously after onFinishInflate starts loadRandomGift, and later reloads arrive through onRetry. NoviceGiftLoadTask calls loadRandomGift again, so the state can change at any time the host is not expecting it.

What I want is a small public listener interface nested in the layout, a setter for it, and a read-only query for the current state. The host calls the setter and the query by name, so the interface, setter and query are public. Everything else stays private.

I consider two alternatives the code itself suggests. One is to override setVisibility and report from there. That would also fire for visibility changes the host makes itself, or the framework makes. It would report GONE twice when onFailure's two checks both match. It would also fire before the adapter holds the gift, because bindGift sets visibility before it touches the adapter. The other alternative is to reuse the existing ApiRequest.ApiCallback style and forward onSuccess2 and onFailure. But that would push the layout's own decision rules onto every host: the giftId check, the empty-adapter check, and the message comparison. Reporting the layout's decision, rather than the raw response, keeps those rules in one place.

To make the reporting consistent I fold the repeated hide pair into a private hideGift helper. It does the two setVisibility calls and then reports false. All three hide spots call it, so the hide behaviour itself is unchanged. The show path in bindGift keeps its setVisibility calls where they are, before the adapter is built or updated. The report of true comes after the adapter block, so a listener that reacts by, say, measuring or scrolling sees a list that already holds the gift.

Deduplication needs remembered state. I keep a Boolean giftShown that is null until the first decision, true after a gift is shown, and false after a hide. The private notifyGiftVisibility records the new value and calls the listener only when it differs from the recorded one. The first decision is always reported. A Boolean rather than a boolean is what lets "not decided yet" be told apart from "hidden". Otherwise the very first hide would be swallowed as "no change".

Registering late is a real case. onFinishInflate fires the request during inflation, and a host typically wires listeners afterwards. If the response happens to arrive first, a plain setter would leave the host never hearing the state. So the setter, when given a non-null listener and giftShown is already decided, calls it once with the current value. When nothing is decided yet it stays silent. The first response then reports through the normal path. Passing null simply clears the listener.

The query, isGiftShown, returns true only when giftShown is true. Before the first response it returns false, even though the layout has not actually been set to GONE yet and still has its inflated visibility. I document that in its comment rather than pretend otherwise.

Consider an example under the present lines. A request fails with msg equal to the no_novice_gift string while nothing was bound yet. The first if sets listView and the layout to GONE, then the second if sets them to GONE again, and nobody outside learns anything. Under the new lines, the first hideGift call hides the views and moves giftShown from null to false, calling the listener with false. The second call hides again but finds giftShown already false and reports nothing. The host hears exactly one hide.

A second example is a reload sequence. Suppose a valid gift is first bound with a positive id. giftShown goes from null to true and the listener gets true after the adapter is created in exchange mode. Then onRetry triggers another load and the server returns a gift whose id is 0. bindGift's first branch calls hideGift, giftShown goes to false, and the listener gets false. If instead the second response is a plain failure with a different message, the adapter already has one item, so neither check matches. Nothing hides and nothing is reported, which is exactly the "failed reload keeps an earlier gift" rule the existing comment describes.

Edge cases around the logged-out path also matter. loadRandomGift requests nothing when AppState reports no login and leaves visibility as it is. That also means no report. I update that comment to say the listener hears nothing either, so nobody expects a hide there. onTimeout only posts NoviceGiftNotifyTask when an adapter exists and does not change visibility here, so it needs no reporting. onDetachedFromWindow removes the AppState listeners. I leave the visibility listener alone there, because the host owns it and may reattach the view. The item click path is untouched.

Nothing callers rely on changes. NoviceGiftLoadTask still calls loadRandomGift, and NoviceGiftNotifyTask still holds the layout. The constructors, bindGift's signature and the callback methods keep their shapes. The only new surface is additive. The class header comment gains a sentence about the listener, so the file's own description stays accurate.

A test should pin down several things. First, a response with giftId 0 hides the layout and reports false once. Second, a matching no_novice_gift failure with an empty adapter reports false once, not twice. Third, a valid gift reports true only after listView has an adapter with that gift. Fourth, a second valid gift after the first reports nothing, since the state stays true. Fifth, a listener set after a decision is told the current value immediately, while one set before any response is told nothing until the response comes. Finally, setting null stops further calls.

@@ -4,7 +4,8 @@
  * registers this view with AppState's forum and resume listeners and starts loadRandomGift. The
  * response comes back through onSuccess2, which hands it to bindGift, or through onFailure.
  * Listeners are removed in onDetachedFromWindow, and a row click opens GiftInfoActivity with that
- * gift's id.
+ * gift's id. A host can register an OnGiftVisibilityListener to learn when the layout starts or
+ * stops showing a gift, for example to hide a section title together with it.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -44,6 +45,30 @@
      * Holder of the latest gift request; each load replaces it.
      */
     private WeakCallbackHolder giftRequest;
+    /**
+     * Told when this layout starts or stops showing a gift; may be null.
+     */
+    private OnGiftVisibilityListener visibilityListener;
+    /**
+     * Whether a gift was last shown (true) or the layout was last hidden (false); null until the
+     * first response decides it.
+     */
+    private Boolean giftShown;
+
+    /**
+     * Lets a host screen keep its surroundings, such as a section title or divider, in step with
+     * this layout, which hides itself when there is no gift to show.
+     */
+    public interface OnGiftVisibilityListener {
+        /**
+         * Called from the same callbacks that change the layout's visibility, each time it changes
+         * between showing a gift and being hidden. Repeated hides or shows without a change in
+         * between are not reported.
+         *
+         * @param visible true when a gift is now shown, false when the layout is now hidden
+         */
+        void onGiftVisibilityChanged(boolean visible);
+    }
 
     public NoviceGiftItemLayout(Context context) {
         super(context);
@@ -58,6 +83,25 @@
     public NoviceGiftItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when this layout starts or stops showing a gift, or clears it with
+     * null. When a response has already decided the state, the new listener is told it at once,
+     * so registering after the first load still keeps the host in step.
+     */
+    public void setOnGiftVisibilityListener(OnGiftVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && giftShown != null)
+            listener.onGiftVisibilityChanged(giftShown.booleanValue());
+    }
+
+    /**
+     * Returns whether a gift is currently shown. Before the first response decides it this is
+     * false, although the layout itself has not been hidden yet.
+     */
+    public boolean isGiftShown() {
+        return giftShown != null && giftShown.booleanValue();
     }
 
     @Override
@@ -66,15 +110,14 @@
         if (adapter == null || adapter.getCount() <= 0) {
             // Hides only when nothing was bound yet, so a failed reload keeps an earlier gift;
             // listView must already be set by onFinishInflate.
-            listView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            hideGift();
         }
         // A failure whose message equals the no_novice_gift string hides the block even when an
-        // earlier gift is displayed.
+        // earlier gift is displayed. When both checks match, the listener still hears of the hide
+        // only once.
         if (!TextUtils.isEmpty(msg) && msg.equals(
                 context.getString(R.string.no_novice_gift))) {
-            listView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            hideGift();
         }
     }
 
@@ -88,8 +131,7 @@
     public void bindGift(Gift gift) {
         // A gift id of 0 or below counts as no gift and hides both the list and this layout.
         if (gift.getGiftId() <= 0) {
-            listView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            hideGift();
         } else {
             ArrayList<Gift> giftList = new ArrayList<Gift>();
             giftList.add(gift);
@@ -104,7 +146,30 @@
             } else {
                 adapter.setGifts(giftList, true);
             }
-        }
+            // Reported after the adapter holds the gift, so a listener sees a filled list.
+            notifyGiftVisibility(true);
+        }
+    }
+
+    /**
+     * Hides the list and this layout and reports the hide to the visibility listener.
+     */
+    private void hideGift() {
+        listView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        notifyGiftVisibility(false);
+    }
+
+    /**
+     * Records whether a gift is shown and tells the listener, but only when that differs from
+     * what was last recorded; the first decision is always reported.
+     */
+    private void notifyGiftVisibility(boolean visible) {
+        if (giftShown != null && giftShown.booleanValue() == visible)
+            return;
+        giftShown = visible;
+        if (visibilityListener != null)
+            visibilityListener.onGiftVisibilityChanged(visible);
     }
 
     @Override
@@ -113,7 +178,8 @@
     }
 
     public void loadRandomGift() {
-        // When no user is logged in nothing is requested and visibility is left as it is.
+        // When no user is logged in nothing is requested and visibility is left as it is, so the
+        // visibility listener hears nothing either.
         if (AppState.getInstance().isLoggedIn()) {
             // An unexpired earlier holder gets dispatch(true) before the new request replaces it.
             if (giftRequest != null && !giftRequest.isExpired())
